When the server refuses a new vintage or replies with nothing in the body, the change-wine confirmation screen just sits there after the progress dialog goes. Tell the user briefly that the wine was not changed and can be tried again, keeping the screen open.

onResponse dismisses the progress dialog and clears vintageCall before it looks at the reply. All further work sits inside two nested checks, response.isSuccessful() and vintage != null, and neither has an alternative branch. The comment above them says as much: the screen stays open with no message. For the user, the dialog vanishes and nothing else happens, so a refused save looks like a tap that did not register, or worse, like a save that worked.

I want a short message in exactly those two cases. A Toast fits because it needs no answer and leaves the screen usable. Closing the screen would take away the chance to try again. A dialog with its own retry button would have to restart the call and bring the progress display back, which is more than this gap calls for. Both outcomes mean the same to the user, so they share one private method and one text. That text says the wine was not changed, which holds even for an empty body, since the user vintage is only touched once a vintage has arrived.

Take a reply with status 500: isSuccessful() is false, so today the method ends silently after clearing the call; with the change the message appears and the screen remains. A 204 reply counts as successful but has a null body, so today it falls through the inner check just as quietly; it now gives the same message. A 200 with a vintage takes the same path as before, ends in supportFinishAfterTransition(), and shows no message.

The comment about "no message" becomes false and has to be reworded. Network failures arrive through onFailure, a separate path that I leave alone. The text is a literal in the code; whether it should move to the string resources for translation still has to be checked. A test should pin down one message for an error status, one for an empty body, none for a good reply, and that the screen is not finished in the first two.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.soltator.MainApplication;
 import com.soltator.restmanager.vivinomodels.VintageBackend;
@@ -35,8 +36,8 @@
         // Clearing the stored call marks that no save is in flight, in both callbacks.
         activity.vintageCall = null;
 
-        // An error response or an empty body only clears progress and the call; the screen stays
-        // open with no message.
+        // An error response or an empty body clears progress and the call and shows a short
+        // message; the screen stays open so the user can try again.
         if (response.isSuccessful()) {
             VintageBackend vintage = response.body();
             if (vintage != null) {
@@ -77,8 +78,20 @@
                 }, 500);
 
                 activity.supportFinishAfterTransition();
+            } else {
+                showWineNotChanged();
             }
+        } else {
+            showWineNotChanged();
         }
+    }
+
+    /**
+     * Tells the user that the reply brought no vintage, so the wine is still the old one.
+     */
+    private void showWineNotChanged() {
+        Toast.makeText(activity, "The wine was not changed. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
